The periodic analytics group-ID refresh starts whenever any network connection exists, even if the phone is low on battery or its only connection is a roaming one. This is background housekeeping that the user never asked for, so it should not spend their last charge or their roaming data. Please make the scheduled refresh wait while the battery is low or while only a roaming connection is available, and run once both conditions clear. A refresh may therefore come later than its interval suggests. Ordinary mobile data must still be good enough, and the interval handling should stay as it is.

The scheduler that backs the group-ID refresh builds a PeriodicWorkRequest with a single constraint, NetworkType.CONNECTED. WorkManager reads that as permission to start the worker on any working connection. Nothing in the request mentions the battery, and CONNECTED draws no line between a home network and a roaming one. The refresh is therefore treated as if it were urgent, although it only keeps an analytics identifier current.

Two conditions are missing, and WorkManager's Constraints builder already offers both. NetworkType.NOT_ROAMING asks for a working connection that is not roaming, so it takes the place of CONNECTED instead of sitting beside it; a request has only one required network type. The battery part is a separate switch, setRequiresBatteryNotLow(true), which leaves the judgement of what counts as low to the system. I prefer that to reading a battery percentage here and inventing a threshold.

I considered NetworkType.UNMETERED, which would avoid mobile data altogether. That goes too far: somebody who never joins an unmetered network would never get a refresh, and the aim is to avoid roaming charges, not to rule out a normal data plan. NOT_ROAMING keeps ordinary mobile data usable and still accepts Wi-Fi while the user is abroad, which is the balance I want.

Another way would be to let the worker start and have it check battery and roaming itself before giving up. The process would already have been woken by then, which is part of the cost I want to avoid, and the worker would need its own rule for when to try again. Declared constraints leave the waiting to WorkManager, which starts the job when they hold. They also keep the decision beside the rest of the scheduling setup, where the network requirement already lives.

Take a phone with a low battery, a roaming mobile connection and an interval of twelve hours. Under the present lines the request requires CONNECTED and nothing else, so once a run is due it may start at once. Under the new lines the request requires NOT_ROAMING and a battery that is not low, so the due run waits. If the phone then joins Wi-Fi but the battery is still low, it keeps waiting; when the battery recovers as well, both conditions hold and the run can go ahead. A phone with a healthy battery on its home mobile network is eligible both before and after.

The interval itself is handed to the builder exactly as it is today. A Duration of five minutes is still raised by WorkManager to fifteen, and a longer one passes through as given. What does change is how the interval should be read: it says when a refresh is due, and a held run can land later than that. The binding that supplies the default interval is where a reader would look for this, so I want a short comment there, along with a sentence in the module header and a description on the updater's provider.

Installations that already have the periodic job need no special migration. The request is enqueued with the UPDATE policy, which changes the existing work in place, so the stricter constraints reach an old job the next time schedule is called. Until that call happens, the stored job keeps the looser network rule. That seems acceptable for housekeeping, and I see no reason to cancel and recreate anything for it.

Constraints also matter once a run has started. If the battery drops to low or the phone begins roaming in the middle of a refresh, WorkManager stops the worker and runs it again later. That is not a new kind of event for the worker, because losing the network already has the same effect today, but it can now happen for two more reasons. The worker probably copes with being stopped already; that still has to be checked. The other cost is staleness: a user who travels for weeks with roaming data only, and never joins Wi-Fi, keeps the old group ID until they return.

I want the constraints built in a small function of their own, marked VisibleForTesting, instead of inline inside the anonymous scheduler. A Constraints object exposes its required network type and its battery flag through public accessors, so a test can check the policy without a WorkManager instance or a context. The provider's parameters and return type stay as they are, so the dependency graph needs no new binding.

A test should pin down that the required network type is NOT_ROAMING and that the battery-not-low flag is set. It should also assert that charging and device idle are not required, since either of those would quietly make the refresh much rarer than intended. A second test with WorkManager's test helpers could schedule twice and confirm that one job remains and that it carries these constraints.

@@ -7,6 +7,9 @@
  * @Named("Real"), which makes them keys separate from unqualified parameters of the same types.
  * Adapters here bridge RxJava and WorkManager APIs to the suspend, Flow and interface types their
  * consumers take.
+ *
+ * The analytics group-ID refresh is background housekeeping, so its periodic work is held back
+ * while the battery is low or while the only connection is a roaming one.
  */
 package com.privario.clientremote.di
 
@@ -97,6 +100,11 @@
     @VisibleForTesting
     val applicationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * One updater per component, with a scheduler backed by WorkManager's unique periodic work.
+     * The scheduled refresh follows the limits in [createAnalyticsGroupIdUpdateConstraints], so a
+     * run that falls due at a bad moment waits instead of starting straight away.
+     */
     @AppScope
     @Provides
     @JvmStatic
@@ -125,14 +133,12 @@
                 // WorkManager clamps periodic intervals below its fifteen-minute minimum, so a
                 // shorter Duration, such as five minutes, runs every fifteen.
                 override fun schedule(interval: Duration) {
-                    // The work runs only while a network connection is available; it waits until
-                    // one appears.
+                    // The work runs only while a non-roaming connection is available and the
+                    // battery is not low; it waits until both hold.
                     val workRequest = PeriodicWorkRequest.Builder(
                         AnalyticsGroupIdUpdater.UpdateWorker::class.java, interval
                     )
-                        .setConstraints(
-                            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                        )
+                        .setConstraints(createAnalyticsGroupIdUpdateConstraints())
                         .build()
 
                     // With UPDATE, a second schedule call under the same name changes the existing
@@ -150,6 +156,23 @@
     }
 
     /**
+     * Conditions that must all hold before the periodic group-ID refresh may run.
+     *
+     * NOT_ROAMING still accepts ordinary mobile data as well as Wi-Fi; UNMETERED would leave users
+     * who never join an unmetered network without any refresh. The system decides when the battery
+     * counts as low.
+     *
+     * If a condition stops holding during a run, WorkManager stops the worker and runs it again
+     * once all of them hold.
+     */
+    @VisibleForTesting
+    fun createAnalyticsGroupIdUpdateConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.NOT_ROAMING)
+            .setRequiresBatteryNotLow(true)
+            .build()
+
+    /**
      * Privacy settings are read and written through the Cds instance passed in.
      */
     @AppScope
@@ -166,6 +189,10 @@
     @JvmStatic
     fun provideProcessorOperationManager(): ProcessorOperationManager = ProcessorOperationManager()
 
+    /**
+     * Qualified default for how often the group-ID refresh falls due. It is not a guaranteed
+     * period: a due refresh is held while the battery is low or only a roaming connection exists.
+     */
     @Provides
     @Named("Real")
     @JvmStatic
